When a location-group sync returns an archived group whose dataVer is the highest one issued so far, the local table goes backwards. The group is saved and then deleted in the same pass, so the next sync asks the server for an older version. The server then sends the same archived group again, and this repeats on every sync. The stored version should never drop because of archiving, and archived groups should still never show up as live groups. An explicit cleanup of archived rows should keep working as it does today.

Today a sync works like this. GetDataVer reads MAX(dataVer) across the whole table, and that number goes to GetLocationGroupsSync. The reply list is handed to UpdateLocationGroups, which saves each group by id and then calls DeleteArchived. DeleteArchived wipes every row whose dataArchived is true. The version the client will send next time is therefore whatever maximum survives that delete.

The weakness is the order of those two steps. Suppose the newest change on the server is an archive. The group comes back with dataArchived true and the highest dataVer the client has ever seen. It is saved, which briefly raises the table maximum, and then DeleteArchived removes it. The maximum falls back to the best live row. Nothing in the table remembers that the client already received that version.

Here is a concrete case. The table holds live groups with ids 1 and 2 at dataVer 5 and 7. The server answers with group 3 at dataVer 9, archived. Under the current lines, group 3 is saved and deleted, the table again tops out at 7, and the next request sends 7. The server resends group 3 because 9 is greater than 7, and the cycle never ends. Each sync does a pointless save and delete. If the server filters strictly by version, every later archive at the top of the range is also fetched again forever.

The only place the client keeps its version is the rows themselves. Adding a new column or a separate settings entry would change the stored format, and I do not want that. So the fix has to work within the existing schema.

The simplest way is to not throw away the row that carries the maximum. After saving, I prune archived rows whose dataVer is strictly below the current maximum, which GetDataVer computes after the saves. Archived rows sitting at the maximum stay behind as markers. GetDataVer keeps counting them, because it reads MAX over all rows regardless of the flag. The next request then carries the right version.

Keeping a marker row means it must not look like a live group. I therefore filter GetAll on dataArchived equal to false. LocationRepository builds its list from GetAll, and SyncTest checks GetAll().size(). Until now archived rows never survived an update pass, so callers only ever saw live groups through GetAll. The filter keeps that result the same while allowing the marker to exist. The assertion of 2 in SyncTest should still hold, because any archived group in that data would have been deleted before and is now hidden. getLocations queries Location rows by externalId and does not touch archived state, so it needs no change.

I considered changing DeleteArchived itself to spare the top row. But OnTouchDb calls DeleteArchived directly, probably as an explicit cleanup, and that caller expects every archived row gone. So DeleteArchived keeps its exact behaviour. I add a comment saying it also removes the marker rows, so the next sync after it starts from the best live version. The pruning goes into a new private method used only by UpdateLocationGroups, and nothing public changes name or signature.

I also considered keeping the highest version in a static field. That would not survive a process restart, so the version would drop again on the first sync after launch. Keeping every archived row forever would also fix the regression. However, tombstones would then pile up for each group ever archived, whereas the pruning keeps at most the rows tied at the top version.

Continuing the example under the new lines: after saving group 3, GetDataVer returns 9. The prune deletes archived rows with dataVer below 9, and there are none. Group 3 stays, and GetAll still returns groups 1 and 2. The next request sends 9, and the server has nothing newer.

Suppose a later reply brings group 4 at dataVer 10, live. After saving, the maximum is 10. The prune removes archived rows below 10, which takes group 3 away. GetAll returns groups 1, 2 and 4, and the next request sends 10. The marker lives only until a newer version replaces it.

Some edge cases need checking. If two archived groups share the top version, both stay. This is harmless, since both are hidden and both go at the next higher version. If an archived marker's group is later restored, the server sends it live with a higher dataVer and the save overwrites the row by id. It then appears in GetAll again. If the reply list is null or the response is unsuccessful, Sync and SyncSinh never call UpdateLocationGroups, so nothing is pruned, just as DeleteArchived was never reached before. When the table is empty, GetDataVer returns 0 and "less than 0" matches nothing.

The pruning relies on DBFlow's Where.and with a Property.lessThan comparison on LocationGroup_Table.dataVer. Both belong to the query API the file already uses for select and delete, so no import is needed. GetDataVer already closes its cursor, so calling it a second time inside an update pass leaks nothing. Sync and SyncSinh both reach the new logic through UpdateLocationGroups. Their postSync handling and error paths are untouched.

The comments must follow. The header paragraph currently says every archived row is deleted, the dataArchived comment says the same, and the UpdateLocationGroups comment says an archived group always disappears in the same pass. All three become false and need rewording. The GetDataVer comment gains a sentence explaining why archived rows count toward the maximum.

A test should pin the regression down. Seed two live groups at 5 and 7, feed UpdateLocationGroups, through a sync, an archived group at 9, and assert the following: GetAll has two entries, and the version sent on the next request is 9 rather than 7. A second step should feed a live group at 10 and assert that the archived row is gone and GetAll has three entries. A separate case should confirm that DeleteArchived still removes the marker.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local table of location groups in step with the server through DBFlow. Sync and SyncSinh
  * read the highest stored dataVer and pass it to the GetLocationGroupsSync request. Each returned
- * group is saved, every row flagged archived is then deleted, and finally postSync runs. Sync
+ * group is saved, archived rows below the highest stored dataVer are then deleted (archived rows
+ * at that version stay as hidden markers so the version never goes backwards), and finally
+ * postSync runs. Sync
  * sends the request in the background and handles the reply in a callback, while SyncSinh blocks
  * the calling thread until the reply arrives.
  */
@@ -44,15 +46,20 @@
     public long dataVer;
 
     /**
-     * Rows with this set are removed by DeleteArchived after every update pass.
+     * Rows with this set are hidden from GetAll. After every update pass they are removed, except
+     * those that hold the highest dataVer in the table, which stay until a higher version arrives.
      */
     public boolean dataArchived;
 
     public int orgUnitId;
 
+    /**
+     * Returns only live groups; archived rows kept as version markers are left out.
+     */
     public static List<LocationGroup> GetAll() {
         return SQLite.select()
                 .from(LocationGroup.class)
+                .where(LocationGroup_Table.dataArchived.eq(false))
                 .queryList();
     }
 
@@ -70,7 +77,9 @@
     /**
      * Reads MAX(dataVer) through a raw cursor and falls back to 0 when the cursor is null or has
      * no first row. On a first sync with an empty table, the request therefore goes out with 0.
-     * The cursor is closed once it has been read.
+     * The cursor is closed once it has been read. Archived rows count towards the maximum, which
+     * is why an update pass keeps the archived rows at the highest version instead of deleting
+     * them.
      */
     private static long GetDataVer() {
         long dataVer = 0;
@@ -90,6 +99,10 @@
         return dataVer;
     }
 
+    /**
+     * Removes every row flagged archived, including the marker rows kept by an update pass. The
+     * next sync then starts from the highest version left among live rows.
+     */
     public static void DeleteArchived() {
         SQLite.delete()
                 .from(LocationGroup.class)
@@ -97,14 +110,27 @@
                 .execute();
     }
 
+    /**
+     * Removes archived rows whose dataVer is below the current maximum. Archived rows at the
+     * maximum stay, so GetDataVer still returns the version the server last handed out.
+     */
+    private static void PruneArchived() {
+        long keepVer = GetDataVer();
+        SQLite.delete()
+                .from(LocationGroup.class)
+                .where(LocationGroup_Table.dataArchived.eq(true))
+                .and(LocationGroup_Table.dataVer.lessThan(keepVer))
+                .execute();
+    }
+
     public static void DeleteAll(){
         SQLite.delete().from(LocationGroup.class).execute();
     }
 
     /**
-     * Saving then deleting archived rows means a group that arrives with dataArchived true first
-     * overwrites its row by id, then disappears in the same pass. DeleteArchived runs even when
-     * items is null.
+     * A group that arrives with dataArchived true first overwrites its row by id and is then
+     * pruned, unless its dataVer is the highest in the table; in that case it stays as a hidden
+     * marker until a later pass brings a higher version. Pruning runs even when items is null.
      */
     private static void UpdateLocationGroups(List<LocationGroup> items) {
         if (items != null) {
@@ -113,7 +139,7 @@
             }
         }
 
-        DeleteArchived();
+        PruneArchived();
     }
 
     public static void Sync(final Callable<Void> postSync) {
